The applet test's clicking and painting steps rely on component sizes, but nothing makes sure the components have them. The frame is shown before init, yet nothing lays the frame out again after init or after dp is attached, so the spin button, graph and GraphValue may still be 0×0. A click can land outside the spin button and only fail after a five-second timeout, and pixels() can throw deep inside BufferedImage. The "0.24" check can also pass without the click doing anything. Each step should fail at once, with a message naming the real cause.

The test builds a Frame, adds the applet, sizes the frame to 1000 by 760 and shows it. Only then does it call applet.init() and applet.start(). A comment explains the order: components need real sizes because pixels() and the click positions depend on them. The order alone does not give them sizes, though. Showing the frame lays out what the frame contains at that moment, which is the applet and whatever it held before init. Components the applet adds during init make the hierarchy invalid, and in AWT they get bounds only when some container validates again. Nothing in these lines does that. The same happens later: pressing the first button moves dp into the applet, and nothing here lays the frame out afterwards. The applet may call validate itself when it attaches dp, but that still has to be checked, and the test should not depend on it.

The spin step is where a missing size hurts most. Press and release are sent at x = spin.getWidth() - 2, y = 2. If the spin button is still 0 by 0, that is x = -2, y = 2, a point outside the component. The SpinButton then probably treats it as neither arrow, so no value changes. The polling loop runs 100 times with 50 ms sleeps, about five seconds, and the assertion fails with the table text as its only message. That message shows "0.26" where "0.24" was expected and says nothing about layout.

The graph step has the same weakness. pixels() builds a BufferedImage of c.getWidth() by c.getHeight(). Its own comment says the component needs a nonzero width and height, but the method never checks. If the GraphValue is 0 wide, the BufferedImage constructor throws an IllegalArgumentException about width and height. The test ends with an error that points at the image rather than at layout. The mouse move to (200, 100) over the graph has a quieter version of the problem. If the graph is laid out smaller than 201 by 101, the point lies outside it, the GraphValue probably does not change, and the pixel comparison fails for a reason the test never names.

There is also a gap in the spin check itself. The loop condition is !tableText(table).contains("0.24"). If the table already holds "0.24" before the click, in any field or as a prefix such as "0.245", the loop exits at i = 0 without sleeping. The assertion after it then passes whatever the click did. The test already shows "0.26" is present before the click. It never shows that "0.24" is absent, and the check only means something if it is.

I want the fix to have two halves. First, the test lays out the frame at the two points where the hierarchy changes: after init and start, and after dp is attached. Second, before each step that depends on geometry, the test states what it needs and fails right there if that is missing, with the component's name and size in the message.

For the layout I call frame.validate() on the test thread, right after applet.start() and right after the assertion that dp's parent is the applet. validate() on the frame lays out every invalid descendant, so one call covers everything init added. The test already drives the applet from its own thread, calling init, actionPerformed and dispatchEvent outside the event queue. Moving only these calls to EventQueue.invokeAndWait would mix two threading styles in one method for no clear gain. Calling setSize on each component by hand is another option, but it would override the applet's own layout. Then the test would no longer check the interface as a user sees it.

For the checks I add one small private helper beside pixels(). It asserts that a component isShowing() and that its width and height are both positive. The failure message names the component and gives its size, such as "spin has size 0x0". isShowing() is the right partner to the size test. A component that is not in a visible hierarchy can still report the size it had before it was removed, and then the clicks would reach nothing. pixels() calls the helper first, which turns the rule in its comment into a check. I rewrite that comment to say the method fails when the size is zero instead of only saying the size is required.

The spin step needs a little more than a positive size. The press point is two pixels in from the right edge and two down from the top. That point lies inside the component only if the width and height are both greater than 2. So after the general check I assert exactly that, with the size in the message. In the same place, before the click, I assert that the table text does not yet contain "0.24", with the text as the message. That makes the polling loop depend on the click. If the assertion ever fails, the expected value was already on screen before the click, and the check was never testing anything.

The graph step gets the general check for the graph, then an assertion that its width is greater than 200 and its height greater than 100, so (200, 100) lies strictly inside it. The GraphValue is checked through pixels(), which is called on it before the move. That happens before the move event is sent, so a layout failure is reported before the pixel comparison.

The dp attachment step gets frame.validate() followed by the general check on applet.dp. If dp is attached but has no room, the failure appears there, not as a missing bean or a wrong size further on. The bean count, the shared ModelAccess check and the "0.26" check do not depend on geometry, so they stay as they are.

I leave the licence part of the test exactly as it is. The unlicensed status assertion, the check that dp has no parent before the message is dismissed, and the press of the first button keep their current form and position. The validate call after dp is attached comes only after the assertion that dp's parent is the applet, so it cannot affect what the licence checks see. The other existing assertions keep their conditions: the bean count of at least 17, the table values, the Difficulty of Plot0 at 1.1 within 1e-9, and the pixel difference. The change adds checks in front of them and weakens none.

Two examples. Under the present lines, if layout never happens after init, the spin button reports width 0. The click goes to (-2, 2), the loop waits its full 100 rounds, and the test fails with something like "0.26 ..." as the message. Under the new lines the same situation fails at once, right after the validate call, with "dp has size 0x0" or "spin has size 0x0". In the normal case, where validate gives the spin button a size such as 18 by 30, every new assertion passes. The click lands at (16, 2), and the test continues exactly as before.

The header comment lists what the test checks, so I extend it to say that every click or paint step first confirms its component is laid out. I also rewrite the comment above setVisible to say the frame is shown and then validated once init has added the components. The old wording implied that showing it first was enough.

@@ -3,7 +3,9 @@
  * and then drives it the way a user would. In order, it checks: the unlicensed status with dp
  * detached; that pressing the first button attaches dp; that every bean found shares the applet's
  * ModelAccess; that a spin-button click moves a table value and the Difficulty property; and that
- * moving the mouse over the graph repaints a GraphValue.
+ * moving the mouse over the graph repaints a GraphValue. The frame is laid out again whenever
+ * components are added, and every step that clicks at a position or paints first checks that its
+ * component is showing with a size large enough for that position.
  */
 package org.seldalio.applet;
 
@@ -72,10 +74,22 @@
   }
 
   /**
-   * Paints the component into an offscreen image of its own size. The component needs a nonzero
-   * width and height, which BufferedImage requires.
+   * Fails unless c is showing with a nonzero width and height. Components added after the frame
+   * was shown get their size only when the frame is validated again, so a missing layout shows up
+   * here with the component's name and size instead of as a click that hits nothing.
+   */
+  private static void assertLaidOut(String name, Component c) {
+    assertTrue(name + " is not showing", c.isShowing());
+    assertTrue(name + " has size " + c.getWidth() + "x" + c.getHeight(),
+      c.getWidth() > 0 && c.getHeight() > 0);
+  }
+
+  /**
+   * Paints the component into an offscreen image of its own size. Fails through assertLaidOut
+   * when the component has a zero width or height, which BufferedImage would reject.
    */
   private static int[] pixels(Component c) {
+    assertLaidOut("painted component", c);
     BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
     c.paint(image.getGraphics());
     return image.getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
@@ -103,11 +117,12 @@
     Frame frame = new Frame();
     frame.add(applet);
     frame.setSize(1000, 760);
-    // The frame is shown before init so that components can have real sizes, which pixels() and
-    // the click positions need.
+    // The frame is shown before init and validated after it so that the components init adds
+    // get real sizes, which pixels() and the click positions need.
     frame.setVisible(true);
     applet.init();
     applet.start();
+    frame.validate();
 
     ModelAccess ma = (ModelAccess)applet.getModelAccess();
     assertEquals(ModelAccess.STATUS_UNLICENSED, ma.getModelStatus());
@@ -119,6 +134,10 @@
     // applet.
     applet.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
     assertTrue(applet.dp.getParent() == applet);
+    // dp joined the applet after the last layout, so the frame is laid out again before any
+    // component inside dp is clicked or painted.
+    frame.validate();
+    assertLaidOut("dp", applet.dp);
 
     Vector beans = find(applet.dp, BeanInterface.class);
     assertTrue(beans.size() >= 17);
@@ -128,6 +147,12 @@
     assertTrue(tableText(table).contains("0.26"));
 
     SpinButton spin = (SpinButton)find(applet.dp, SpinButton.class).firstElement();
+    assertLaidOut("spin", spin);
+    // The press point lies two pixels in from the right and top edges, so both sides must exceed 2.
+    assertTrue("spin has size " + spin.getWidth() + "x" + spin.getHeight(),
+      spin.getWidth() > 2 && spin.getHeight() > 2);
+    // 0.24 must not be shown yet, or the wait below would succeed without the click.
+    assertTrue(tableText(table), !tableText(table).contains("0.24"));
     // Press and release two pixels inside the top-right corner: one click, no modifiers.
     spin.dispatchEvent(new MouseEvent(spin, MouseEvent.MOUSE_PRESSED, 0, 0, spin.getWidth() - 2, 2, 1, false));
     spin.dispatchEvent(new MouseEvent(spin, MouseEvent.MOUSE_RELEASED, 0, 0, spin.getWidth() - 2, 2, 1, false));
@@ -140,6 +165,10 @@
 
     XYGraph graph = (XYGraph)find(applet.dp, XYGraph.class).firstElement();
     GraphValue value = (GraphValue)find(applet.dp, GraphValue.class).firstElement();
+    assertLaidOut("graph", graph);
+    // The move below goes to (200, 100), which must lie inside the graph.
+    assertTrue("graph has size " + graph.getWidth() + "x" + graph.getHeight(),
+      graph.getWidth() > 200 && graph.getHeight() > 100);
     int[] before = pixels(value);
     // Moving the mouse to (200, 100) over the graph must change the GraphValue's painted pixels.
     graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_MOVED, 0, 0, 200, 100, 0, false));
